Recent items and the continue-watching row only ever gain entries. A title that someone opens by mistake stays in the section's recents until 40 newer ones push it out, and a film they gave up on stays in the stored continue-watching list until 20 newer ones do.

Let the app take a single item out of either list, and let it empty either list in one go. Dropping something from continue watching should also forget how far it was played, so it starts over next time. Changing recents must leave playback progress alone. What is already saved must keep loading.

The store keeps recents per section under `rec_${section.name}` and the continue-watching list under `continue`. The code that maintains them can add an item, move it to the front and cut the list to a maximum length, 40 for recents and 20 for continue watching. Neither place offers a way to take out an item that the user no longer wants. The length limit is the only thing that makes an entry disappear, and it acts on age, not on what the user asks for.

The need is plainest with one example. Suppose the recents of a section hold C, B, A, with C opened last, and B was opened by mistake. Today B can only sink: opening D gives D, C, B, A, and B survives until enough distinct items have been opened after it. With the new `removeRecent`, passing B leaves C, A in the same order. `clearRecents` for that section removes the key, and `read` already turns a missing key into an empty list, so nothing else has to learn about that state.

Both lists need the same removal step, so I put it in one private helper, `removeFrom`, next to `write`. It matches by `keyOf`, as `addRecent` and `addContinue` do when they look for an earlier copy. Comparing whole `RowItem` objects would be wrong here, because an item whose image or subtitle has changed since it was stored should still be found. The helper splits the list with `partition`, so every copy with that key goes and the remaining entries keep their order.

The helper writes only when something matched. This matters beyond saving a write. `read` gives an empty list when the stored JSON fails to parse, so an unconditional write after a failed parse would replace the stored text with an empty array, even though nothing was removed. With the check, asking for an item that is not there leaves the stored value exactly as it is.

Continue watching needs one more decision, because an entry there is tied to a saved position and duration. If I took out only the list entry, `position(url)` would still return the old value. A film stopped at 600 000 ms of 2 400 000 ms would be gone from the row, yet probably resume at ten minutes the next time it is opened. After `removeContinue` both `pos_` and `dur_` are gone for that URL, and `position(url)` returns 0, which is its default. That fits a user who says they are done with a title.

For this reason `removeFrom` returns the dropped entries instead of a Boolean. The URL whose progress must go is the one in the stored entry, and the item a caller passes in could in principle share the key while carrying a different action. Using the stored entries also means that a request for an item that is not in the list forgets no progress at all. `forgetProgress` takes the URL from `ItemAction.PlayVod` and skips any entry with another action, so an unexpected entry cannot make the removal fail.

An alternative is to call `savePosition(url, 0, 0)` on removal. The comment above that function says a position is only kept after 10 s, so a zero would probably clear it. However, a duration is stored only when `durationMs` is above 0, so the old duration would stay behind. Removing both keys explicitly is clearer and leaves no stale duration. I keep `forgetProgress` private, since forgetting progress without touching the list is not what is being asked for.

`clearContinue` has to respect an order. The stored list is the only source of the URLs, so I read it and forget the progress first, and only then remove the `continue` key. It works on the whole stored list and not on what `continueList` returns, because the header says that an item appears there only once a position has been saved as well. An entry that is stored but not shown is therefore cleared too. Recents get no such treatment: the same film may still be in continue watching, and tidying recents should not cost the user their place in it.

No key name or JSON format changes, so saved data loads as before, and the existing functions keep their signatures and results. The header comment does need an update, because it says each change reads and rewrites the whole list, while clearing simply removes a key. The view model fills `continueItems` from `continueList()` when the player closes, so whoever adds the menu action has to refresh that value after a removal.

A test should store three recents, remove the middle one and check the order of the other two, and check that another section's recents are untouched. For continue watching it should save a position, remove the item, and expect `position` to give 0 and `continueList` to omit it. It should also confirm that `removeRecent` leaves the position alone, that removing an unknown item changes nothing, and that `clearContinue` resets the position of every stored entry.

@@ -2,11 +2,13 @@
  * Keeps the app's small persisted state in one private SharedPreferences file: per-section
  * favourite and recent lists, a continue-watching list, playback position and duration per URL,
  * player and trial settings, the last episode per series, and saved sessions and playlists. Item
- * lists are stored as JSON strings through RowItemJson. Each change reads the whole list, edits it
- * in memory and writes it back with apply(), so writes are asynchronous and the last write for a
- * key wins. Per-URL values are keyed by url.hashCode(), so continueList shows an item only after
- * both addContinue and savePosition have run for it. Stored JSON that fails to parse reads back as
- * empty or null instead of throwing.
+ * lists are stored as JSON strings through RowItemJson. Adding or removing an item reads the whole
+ * list, edits it in memory and writes it back with apply(), so writes are asynchronous and the last
+ * write for a key wins; clearing a list removes its key. Per-URL values are keyed by
+ * url.hashCode(), so continueList shows an item only after both addContinue and savePosition have
+ * run for it. Taking an item out of continue-watching also forgets its position and duration, while
+ * taking it out of recents leaves them alone. Stored JSON that fails to parse reads back as empty
+ * or null instead of throwing.
  */
 package com.calbenor.mobile
 
@@ -58,6 +60,17 @@
         prefs.edit().putString(key, RowItemJson.listToJson(list).toString()).apply()
     }
 
+    /**
+     * Drops every entry whose keyOf matches item and returns the dropped ones. With no match
+     * nothing is written, so the stored value stays as it is.
+     */
+    private fun removeFrom(key: String, item: RowItem): List<RowItem> {
+        val k = keyOf(item)
+        val (gone, kept) = read(key).partition { keyOf(it) == k }
+        if (gone.isNotEmpty()) write(key, kept)
+        return gone
+    }
+
     fun favorites(section: Section): List<RowItem> = read("fav_${section.name}")
     /**
      * Matches by keyOf rather than object equality, so an item with changed fields but the same
@@ -86,6 +99,15 @@
         list.add(0, item)
         write("rec_${section.name}", list.take(40))
     }
+
+    /**
+     * Touches only this section's recents; favourites and the saved position stay.
+     */
+    fun removeRecent(section: Section, item: RowItem) {
+        removeFrom("rec_${section.name}", item)
+    }
+
+    fun clearRecents(section: Section) = prefs.edit().remove("rec_${section.name}").apply()
 
     // Progresso por URL (posição só é guardada após 10 s).
     fun savePosition(url: String, ms: Long, durationMs: Long) {
@@ -100,6 +122,20 @@
         }.apply()
     }
 
+    /**
+     * Removes position and duration together, so position() and progress() both read 0 afterwards.
+     * Items without a PlayVod URL are skipped.
+     */
+    private fun forgetProgress(items: List<RowItem>) {
+        prefs.edit().apply {
+            items.mapNotNull { (it.action as? ItemAction.PlayVod)?.url }.forEach { url ->
+                val h = url.hashCode()
+                remove("pos_$h")
+                remove("dur_$h")
+            }
+        }.apply()
+    }
+
     fun position(url: String): Long = prefs.getLong("pos_${url.hashCode()}", 0L)
     fun progress(url: String): Float {
         val h = url.hashCode()
@@ -133,6 +169,18 @@
         // Uses the same move-to-front rule as addRecent, capped at 20 items.
         val k = keyOf(item); list.removeAll { keyOf(it) == k }; list.add(0, item)
         write("continue", list.take(20))
+    }
+
+    /**
+     * Works on the stored list, so an item that continueList hides is removed too. Its progress is
+     * forgotten, so position() reads 0 the next time it is opened.
+     */
+    fun removeContinue(item: RowItem) = forgetProgress(removeFrom("continue", item))
+
+    fun clearContinue() {
+        // The list is read before its key goes, because it is the only source of the URLs.
+        forgetProgress(read("continue"))
+        prefs.edit().remove("continue").apply()
     }
 
     /**
